The deregistration tests for shop 1 check less than they seem to. The refused case only checks for a toast, no dialog and an unchanged shop_status. A screen that still logged the merchant out, finished or opened the login page after the refusal would pass. Both tests also assume shop 1 is seeded with open orders and never confirm it. Nothing covers an order at status 4, the highest status that still counts as open. The tests should prove that a refusal leaves the merchant where they were and that the seed fits each scenario.

Two tests cover deregistration today. anOpenOrderStopsTheDeregistration taps mTvDestroy and waits for the toast "您还有未完成的订单，暂不能注销". It then asserts that no dialog was shown and that shop_status is still 3. deregistersTheShopOnceItsOrdersAreDone walks the orders table and moves every shop 1 order with status up to 4 to 5 or 6. It then sets shop_fee_end, checks the refund text in the dialog, confirms, and checks the logged-out state.

The refused test has a real gap. It says nothing about what the merchant is left with. The success path finishes the activity, clears shop_id and starts MerchantLoginActivity. A mistake that ran part of that path after a refusal would still pass, because none of those three things is checked in the refused case. For example, the screen might show the refusal toast and then finish and clear shop_id anyway. The toast matches, no dialog appears and shop_status stays at 3, so the test is green while the merchant has been signed out of a shop that is still registered. That behaviour is the one that matters most to pin down.

The second weakness is the seed. The refused test's comment says shop 1 starts with at least one open order, and the whole scenario rests on that sentence. If the seed stops having one, the refused test would probably only fail as a timeout inside TestServer.waitFor, which does not point at the cause. The success test has the mirror problem. Its loop may close nothing at all, and the test would still pass without ever covering "once its orders are done". The success test only means something if at least one order was open and got closed.

Third, the comment in the success test says statuses up to 4 count as open, and the loop uses the same bound, `<= 4`. Nothing checks that bound from the server's side. If the server counted only statuses below 4 as open, both current tests would keep passing: the success test closes everything anyway, and the refused test depends on whatever statuses the seed happens to hold. An order at exactly status 4 is the case that separates the two rules.

I want one small helper that lists shop 1's open orders using the exact condition already in the loop: shop_id equals 1 and status is at most 4. A second helper closes them with the same mapping the loop uses, status 1 to 5 and any other open status to 6, and returns how many it closed. The success test then calls this helper instead of carrying its own loop, and asserts that the count is above zero and that no open order remains. The comment about the mapping moves onto the helper, so it stays true and is not stated twice.

A third helper asserts what a refusal must leave alone. The activity is not finishing. shop_id still reads "1". No activity has been started, so getNextStartedActivity returns null. The number of open orders for shop 1 is the same as before the tap. I compare the count rather than the list of maps. The maps are the store's own live rows, so comparing the same objects would always pass even if a status had changed underneath.

The refused test then records the open count before tapping. It asserts that count is positive and attaches a message, so a seed change fails at the real cause and not in a wait. After the existing toast, dialog and shop_status checks, it calls the refusal helper. The comment that used to say shop 1 starts with an open order now sits next to the precondition it describes. The comment about shop_status keeping its seeded value of 3 stays as it is.

For the boundary I add a new test. It takes one open order of shop 1 and remembers it, closes all open orders with the helper, then puts the remembered one back at status 4. It asserts that exactly one open order remains, taps mTvDestroy, and expects the same refusal toast, no dialog, shop_status 3, and the refusal helper with a count of 1. It first asserts that the open list is not empty, so taking the first element cannot throw an unclear index error. I place this test after the success test, at the end of the class. The setUp comment calls the success test "the last test" that writes shop_fee_end, so that wording now needs to name the full deregistration test instead.

One more gap sits in the success test. Between the dialog appearing and the confirm click, nothing shows that merely showing the dialog changed nothing. I assert that shop_status is still 3 and shop_id is still "1" at that point. The server probably only computes the refund text for that request. If it already marked the shop as deregistered, the final check that shop_status becomes 4 would hide it, because the value is 4 either way.

I considered an alternative: pinning the seed in setUp by forcing one order of shop 1 to a known open status before every test. That would make the refused test robust, but it would change the data every test runs against, including the settings and logout tests. It would also stop the refused test from covering whatever mix of statuses the seed really has. Checking the seed inside the tests that depend on it keeps setUp as the plain logged-in state it describes.

Here is how the refusal example plays out. Say the seed gives shop 1 one order at status 2. Today the refused test passes whether or not the screen finishes afterwards. With the new checks, a screen that finishes fails at the isFinishing assertion, and one that only clears shop_id fails on the expected "1". With a seed whose shop 1 orders are all at status 5 or 6, the current success test passes after closing zero orders. The new version fails at once with "shop 1 has no open order to close". The refused test fails at its own precondition rather than in a wait.

Here is the boundary example. Suppose the server treated only statuses 1 to 3 as open. In the new test the single remaining order sits at status 4. The server would then answer with the refund dialog instead of the toast, the wait for the toast would time out, and the test would fail. Under the rule the comments describe, statuses up to 4, it gets the toast and passes.

I still need to check a few things. It is probably true that the server leaves order statuses alone when it refuses; the unchanged-count assertion relies on that. It is probably also true that the activity does not finish on the refusal path. The imports need java.util.List, java.util.ArrayList and assertFalse. No existing assertion is dropped or loosened, and the version, about-us and logout tests are left alone.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         // The store's row map for shop 1; later assertions read shop_status from this same map,
-        // and the last test also writes shop_fee_end into it before the screen asks the server.
+        // and the full deregistration test also writes shop_fee_end into it before the screen
+        // asks the server.
         shop = server.store.find("shops", "shop_id", 1);
         // as the merchant login and the startup screen leave them
         SPCommon.setString("shop_id", "1");
@@ -69,6 +73,40 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Shop 1's orders that still count as open, which is any status up to 4. */
+    private List<Map<String, Object>> openOrdersOfShop1() {
+        List<Map<String, Object>> open = new ArrayList<>();
+        for (Map<String, Object> order : server.store.table("orders")) {
+            if (order.get("shop_id").equals(1) && (Integer) order.get("status") <= 4) {
+                open.add(order);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Completes or cancels every open order of shop 1: status 1 becomes 5 and any other open
+     * status becomes 6. Returns how many orders were closed.
+     */
+    private int closeOpenOrdersOfShop1() {
+        List<Map<String, Object>> open = openOrdersOfShop1();
+        for (Map<String, Object> order : open) {
+            order.put("status", (Integer) order.get("status") == 1 ? 5 : 6);
+        }
+        return open.size();
+    }
+
+    /**
+     * A refused deregistration keeps the merchant signed in on this screen, opens no other page
+     * and leaves shop 1 with as many open orders as it had before the tap.
+     */
+    private void assertRefusalLeftTheShopAlone(int openBefore) {
+        assertFalse(activity.isFinishing());
+        assertEquals("1", SPCommon.getString("shop_id", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(openBefore, openOrdersOfShop1().size());
     }
 
     @Test
@@ -118,25 +156,25 @@
 
     @Test
     public void anOpenOrderStopsTheDeregistration() throws Exception {
+        // Shop 1 starts with at least one open order; the refusal below rests on it, so it is
+        // checked here rather than left to the seed.
+        int open = openOrdersOfShop1().size();
+        assertTrue("shop 1 has no open order to block the deregistration", open > 0);
         activity.findViewById(R.id.mTvDestroy).performClick();
-        // Shop 1 starts with at least one open order, so the server refuses and only a toast
-        // appears; no confirmation dialog is ever shown.
+        // The server refuses and only a toast appears; no confirmation dialog is ever shown.
         TestServer.waitFor(() -> "您还有未完成的订单，暂不能注销".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
         // A refused deregistration leaves shop_status at its seeded value of 3.
         assertEquals(3, shop.get("shop_status"));
+        assertRefusalLeftTheShopAlone(open);
     }
 
     @Test
     public void deregistersTheShopOnceItsOrdersAreDone() throws Exception {
-        // the shop's open orders have since been completed or cancelled
-        for (Map<String, Object> order : server.store.table("orders")) {
-            // Statuses up to 4 count as open; status 1 becomes 5 and any other open status becomes
-            // 6, so none of shop 1's orders block the request.
-            if (order.get("shop_id").equals(1) && (Integer) order.get("status") <= 4) {
-                order.put("status", (Integer) order.get("status") == 1 ? 5 : 6);
-            }
-        }
+        // the shop's open orders have since been completed or cancelled, so none of them block
+        // the request
+        assertTrue("shop 1 has no open order to close", closeOpenOrdersOfShop1() > 0);
+        assertEquals(0, openOrdersOfShop1().size());
         // the yearly fee (365) is paid for 10 whole months more: 10/12 of it is left
         shop.put("shop_fee_end", LocalDate.now().plusMonths(10).plusDays(3).toString());
         // The three days past ten months keep the end date beyond the ten-month mark, so the
@@ -146,6 +184,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.tvTlt)).getText().toString();
         assertTrue(text, text.contains("退回全额保证金1000元和剩余管理费304.17元"));
+        // Showing the confirmation changes nothing yet: the shop stays registered and signed in.
+        assertEquals(3, shop.get("shop_status"));
+        assertEquals("1", SPCommon.getString("shop_id", ""));
 
         // Confirming sends the deregistration; once it succeeds the screen finishes, shop_status
         // becomes 4, shop_id is cleared and the merchant login opens.
@@ -156,4 +197,22 @@
         assertEquals("", SPCommon.getString("shop_id", ""));
         assertEquals(MerchantLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOrderStillAtStatusFourStopsTheDeregistration() throws Exception {
+        // Every open order of shop 1 is closed except one, which is left at status 4, the highest
+        // status that still counts as open.
+        List<Map<String, Object>> open = openOrdersOfShop1();
+        assertFalse("shop 1 has no open order to keep", open.isEmpty());
+        Map<String, Object> kept = open.get(0);
+        closeOpenOrdersOfShop1();
+        kept.put("status", 4);
+        assertEquals(1, openOrdersOfShop1().size());
+
+        activity.findViewById(R.id.mTvDestroy).performClick();
+        TestServer.waitFor(() -> "您还有未完成的订单，暂不能注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, shop.get("shop_status"));
+        assertRefusalLeftTheShopAlone(1);
+    }
 }
